The rules that position a help overlay are written out twice in Section: once for image overlays and once for text overlays. This covers scrolling the anchor into view, the formula for each anchor code, and adding and fading in the view. The two copies agree today only because someone keeps them in step, so a correction to one anchor position can easily miss the other kind of help.

Both kinds should follow a single set of placement rules. Every overlay must appear exactly where it does now, including the side margins that only text help gets when it has no anchor.

The show method branches on whether a bitmap is set. The bitmap branch builds an ImageView, sizes its layout params from the bitmap, and then carries the whole placement inline: reading the anchor and parent positions, working out the scroll gap, switching on anchorPoint, adding the view and starting the fade. The other branch hands over to showStringBasedHelp, which builds a text view and then does all of that again. Its own comment says the cases and formulas match the image path's switch one for one.

That comment is the weakness in a nutshell. Nothing enforces the match. Someone who adjusts ANCHOR_RIGHT_TOP for images, or adds a new anchor code, has to know that a second switch exists and repeat the work there. If they forget, image help and text help drift apart for the same code, and nothing fails at compile time. The program builds sections in both forms and passes an anchor point to each, so both copies matter.

Before merging anything I compare the two copies for real differences. The scroll handling is shaped slightly differently, a nested if inside an else on one side and an else-if on the other, but the conditions and the resulting gap are the same. All fourteen cases use the same arithmetic, with the same rules and the same margins reset to 0. The text path even calls its height bitmapHeight, although it holds the measured height of the text view.

Only three things truly differ. The layout size is the bitmap's pixel size on one side and wrap-content on the other. The height fed into the vertical offsets comes from the bitmap in one case and from measuring in the other. And with a null anchor, the text view gets left and right margins of 100 while the image gets only the default rule. These become inputs, and everything else can be common.

So I introduce one private method, placeOverlay, which takes the view, its prepared layout params, the overlay height, the side margin for the missing-anchor case, and the two optional scrolling arguments. Each path keeps what belongs to it: creating its view, choosing its params and knowing its height. The field assignments to helpImage and helpTextView stay where they are, so code that later relies on those fields finds the same objects.

I considered sharing only the switch and leaving the rest in both paths. That would remove the largest repetition, but the scroll gap is computed just before the switch and consumed inside it, and it rests on positions read before the scroll begins. Splitting those steps would mean passing the anchor location, parent location, gap and display metrics around. Keeping them in one method keeps that dependency local and easy to read.

The other tempting option is to have the shared method check whether bitmap is null and pick the margin itself. I prefer passing the margin as a number. The placement code then knows nothing about what kind of overlay it holds, and the reason for the 100 stays next to the text view it concerns. The image path passes 0, which is already the value of an untouched margin in fresh layout params, so assigning it explicitly changes nothing.

Take ANCHOR_LEFT_MIDDLE with an anchor at screen Y 500 and 40 high, a parent at Y 100, an overlay 80 high and no ScrollView. Today either copy computes 500 - 100 - 0 - 40 + 20, a top margin of 380. Afterwards the same expression runs with overlayHeight equal to 80 and again gives 380, whether the 80 comes from a bitmap or from a measured text view.

A scrolling example exercises the other half. With ANCHOR_BOTTOM_RIGHT, an anchor at Y 900 and 100 high, a limit at 800, a parent at 100 and an overlay 60 high, the anchor's bottom is 1000 and the gap is 200. The top margin is 900 - 100 - 60 - 200, which is 540, under both present copies and under the shared method. The ScrollView receives one smoothScrollBy of 200, as it does now, since each call to show goes through the placement exactly once.

For a null anchor, the default rule is still applied unchanged. Text help ends with margins of 100 and 100, image help with 0 and 0. The limit view and ScrollView are not consulted in that case today, and they are still ignored, because the anchored calculation sits entirely in the other branch.

Two existing oddities I deliberately leave alone. ANCHOR_TOP_RIGHT omits the scroll gap in both copies, unlike ANCHOR_TOP_MIDDLE, and the text view is measured with no width limit, so a long text that wraps during layout may end up taller than the height used for the offsets. Either could deserve attention, but changing one would move overlays on screen, which is a separate decision. Once there is one switch, the first becomes a question about a single line.

Ordering also needs care. The text view must be measured before its height is passed on. In the shared method the layout params are set before the view is added, and the fade starts after that, as now. The soft keyboard dismissal in show still follows the branch and runs for both kinds, so it does not belong in the placement method.

Several comments need to follow the code. The image copy holds the fuller explanations, including the worked examples for the scroll gap and for vertical centring, so those should move into the shared method and speak of an overlay rather than an image. The note on the anchor codes mentions a switch in each show path, which stops being true, and so does the description of the text version as having the same scroll handling and switch. The parameter is called overlayHeight so that a text height no longer travels under a bitmap's name.

A test should run every anchor code through both forms with equal overlay heights and the same mocked positions, and require identical margins and rules. It should also pin the three scroll situations, past the limit, above the parent and neither, together with the null-anchor margins of 100 for text and 0 for images. An unlisted code is worth one more case: it gets no rule, keeps the left margin at the anchor's right edge and has a top margin of 0. The signatures of show and the constructors stay as they are, so callers need no change.

@@ -32,7 +32,7 @@
 	
 	/**
 	 * Anchor codes passed in as the constructors' anchorPoint argument and matched in the switch
-	 * of each show path; they are this class's own codes, not RelativeLayout rule verbs. A value
+	 * of placeOverlay; they are this class's own codes, not RelativeLayout rule verbs. A value
 	 * not listed here gets no rule, keeps the default left margin and gets a top margin of 0. The
 	 * NON_SCROLLING codes leave the scroll gap out of the top margin.
 	 */
@@ -132,153 +132,13 @@
 			helpImage = new ImageView(context);
 			helpImage.setImageDrawable(bitmap);
 			helpImage.setPadding(0, 0, 0, 0);
-			// The bitmap's pixel size becomes the overlay's fixed layout size and feeds the
-			// vertical offsets below.
+			// The bitmap's pixel size becomes the overlay's fixed layout size, and its height goes
+			// to placeOverlay for the vertical offsets.
 			int bitmapHeight = bitmap.getBitmap().getHeight();
 			int bitmapWidth = bitmap.getBitmap().getWidth();
 			RelativeLayout.LayoutParams params = new  RelativeLayout.LayoutParams(bitmapWidth,bitmapHeight);
-			//find the anchor point as x,y for both anchor and parent wrt screen
-			if (anchor == null){
-				// With no anchor there are no margins, only this one rule, so the image sits
-				// wherever that rule puts it in the parent.
-				params.addRule(defaultNullAnchorPosition);
-			} else{
-				int[] anchorLoc = new int[2];
-				anchor.getLocationOnScreen(anchorLoc);
-				int[] parentLoc = new int[2];
-				layout.getLocationOnScreen(parentLoc);
-				int anchorWidth = anchor.getWidth();
-				int anchorHeight = anchor.getHeight();
-				DisplayMetrics dm = new DisplayMetrics();
-				((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
-				// Distance the ScrollView is asked to scroll; a positive value scrolls down. The
-				// positions above were read before the scroll, so the formulas subtract this gap
-				// to land where the anchor ends up. Example: anchor Y 900, height 100, limit 800
-				// gives anchorBottomY 1000 and scrollGap 200, so the overlay is placed 200 px
-				// higher.
-				int scrollGap = 0;
-				
-				if (theScrollView != null){
-					int anchorBottomY = anchorLoc[1] + anchorHeight; 
-					int limitY;
-					if (theLimitView != null){
-						int[] locLimit = new int[2];
-						theLimitView.getLocationOnScreen(locLimit);
-						limitY = locLimit[1];
-					} else {
-						limitY= theScrollView.getHeight() + parentLoc[1];
-					}
-						
-					if (anchorBottomY > limitY){
-						scrollGap = anchorBottomY - limitY;
-						theScrollView.smoothScrollBy(0, scrollGap);
-					}else{
-						// Upward case: fires when the anchor's top, less one anchor height, is
-						// above the parent's top. Example: anchor Y 150, height 100, parent Y 200
-						// gives -150, so the view scrolls up 150, and subtracting the negative gap
-						// moves the overlay down 150.
-						if ((anchorLoc[1] - anchorHeight - parentLoc[1]) < 0){
-							scrollGap = anchorLoc[1] - anchorHeight - parentLoc[1];
-							theScrollView.smoothScrollBy(0, scrollGap);
-						}
-						
-					}
-				}
-				
-				//adjust location
-				params.leftMargin = anchorLoc[0] + anchorWidth; 
-				// The left margin set just above is the anchor's right edge in screen X. The LEFT
-				// cases keep it; most other cases set it to 0 and place the overlay horizontally
-				// with a parent rule instead.
-				switch (anchorPoint){
-					case NON_SCROLLING_ANCHOR_BOTTOM_RIGHT:
-						params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-						params.leftMargin = 0;
-						params.topMargin = anchorLoc[1] - parentLoc[1] - bitmapHeight;
-						break;
-					case ANCHOR_LEFT_TOP:
-						// The top margin sits half an anchor height above the anchor's top; the
-						// bitmap height plays no part in this case.
-						params.topMargin = anchorLoc[1] - parentLoc[1] - scrollGap - (anchorHeight/2);
-						break;
-					case ANCHOR_LEFT_MIDDLE:
-						// Centres the image vertically on the anchor. Example: anchor Y 500,
-						// parent Y 100, no gap, bitmap 80, anchor 40 gives 400 - 40 + 20 = 380.
-						// The image spans 380 to 460 and the anchor 400 to 440, both centred on
-						// 420.
-						params.topMargin = anchorLoc[1] - parentLoc[1] - scrollGap - (bitmapHeight/2) + anchorHeight/2;
-						break;
-					case ANCHOR_LEFT_BOTTOM:
-						params.topMargin = anchorLoc[1] - parentLoc[1] - scrollGap - (bitmapHeight) + anchorHeight;
-						break;
-					case ANCHOR_BOTTOM_RIGHT:
-						params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-						params.leftMargin = 0;
-						params.topMargin = anchorLoc[1] - parentLoc[1] - bitmapHeight - scrollGap;
-						break;
-					case NON_SCROLLING_ANCHOR_BOTTOM_LEFT:
-						params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-						params.leftMargin = 0;
-						params.topMargin = anchorLoc[1] - parentLoc[1] - bitmapHeight;
-						break;
-					case ANCHOR_TOP_RIGHT:
-						params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-						params.leftMargin = 0;
-						// Puts the image's top at the anchor's bottom edge; this case leaves
-						// scrollGap out of the margin.
-						params.topMargin = anchorLoc[1] - parentLoc[1] + anchorHeight;
-						break;
-					case ANCHOR_BOTTOM_MIDDLE:
-						params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-						params.leftMargin = 0;
-						params.topMargin = anchorLoc[1] - parentLoc[1] - bitmapHeight - scrollGap;
-						break;
-					case ANCHOR_BOTTOM_LEFT:
-						params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-						params.leftMargin = 0;
-						params.topMargin = anchorLoc[1] - parentLoc[1] - bitmapHeight - scrollGap;
-						break;
-					case ANCHOR_RIGHT_MIDDLE:
-						params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-						params.leftMargin = 0;
-						params.topMargin = anchorLoc[1] - parentLoc[1] - scrollGap - (bitmapHeight/2) + anchorHeight/2;						
-						break;
-					case ANCHOR_RIGHT_ADJUSTED:
-						params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-						params.topMargin = anchorLoc[1] - parentLoc[1] - scrollGap - (bitmapHeight/2) + anchorHeight/2;
-						params.leftMargin = 0;
-						break;
-					case ANCHOR_LEFT_ADJUSTED:
-						// Only a rule is added: topMargin stays 0 and the anchor-based left margin
-						// is kept, so the vertical position does not follow the anchor.
-						params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-						params.rightMargin = 0;
-						break;
-					case ANCHOR_RIGHT_TOP:
-						params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-						params.leftMargin = 0;
-						// A quarter of the image's height sits above the anchor's top.
-						params.topMargin = anchorLoc[1] - parentLoc[1] - scrollGap - (bitmapHeight/4);
-						// Screen width minus the anchor's X, e.g. 1080 - 700 = 380. When the
-						// parent's right edge meets the screen's right edge, the image ends at the
-						// anchor's left edge.
-						params.rightMargin = dm.widthPixels - anchorLoc[0];
-						break;
-					case ANCHOR_TOP_MIDDLE:
-						params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-						params.leftMargin = 0;
-						params.topMargin = anchorLoc[1] - parentLoc[1] + anchorHeight - scrollGap;
-						break;
-				}
-
-			}
-			
-			// Layout params are set before addView so the parent lays out the image with these
-			// margins and rules.
-			helpImage.setLayoutParams(params);
-			layout.addView(helpImage);
-			final Animation fadeInAnim = AnimationUtils.loadAnimation(context, R.anim.fade_in);
-			helpImage.startAnimation(fadeInAnim);
+			// Without an anchor the image gets no side margins, only the default rule.
+			placeOverlay(helpImage, params, bitmapHeight, 0, theLimitView, theScrollView);
 		}
   
 		// Runs on both paths and dismisses any soft keyboard open on the Activity's window.
@@ -288,28 +148,36 @@
 	}
 	
 	/**
-	 * Text version of the image path: the same scroll handling and anchor switch, but the overlay
-	 * uses wrap-content size and the text view's measured height in place of the bitmap height.
+	 * Text version of the image path: the overlay uses wrap-content size, and placeOverlay gets
+	 * the text view's measured height in place of the bitmap height.
 	 */
 	private void showStringBasedHelp(View theLimitView, ScrollView theScrollView){
 		helpTextView = new StringAndImageView(context);
 		helpTextView.getTextView().setText(helpText);
 		helpTextView.getImageView().setImageDrawable(stringDrawable);
 		RelativeLayout.LayoutParams params = new  RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		// The view has not been laid out yet, so it is measured here and the offsets below use
-		// its measured height.
+		// The view has not been laid out yet, so it is measured here to give placeOverlay a
+		// height to work with.
 		helpTextView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-		// Here bitmapHeight holds the text view's measured height, so offsets such as
-		// bitmapHeight/2 centre the text view rather than an image.
-		int bitmapHeight = helpTextView.getMeasuredHeight();
-
+		// Without an anchor, the text view gets 100 px side margins, which keep it away from both
+		// parent edges.
+		placeOverlay(helpTextView, params, helpTextView.getMeasuredHeight(), 100, theLimitView, theScrollView);
+	}
+	
+	/**
+	 * Shared by the image and text paths: works out the margins and rules of the overlay, adds it
+	 * to the parent and fades it in. overlayHeight is the height in pixels that the vertical
+	 * offsets use. nullAnchorSideMargin is the left and right margin applied only when there is
+	 * no anchor.
+	 */
+	private void placeOverlay(View overlay, RelativeLayout.LayoutParams params, int overlayHeight, int nullAnchorSideMargin, View theLimitView, ScrollView theScrollView){
 		//find the anchor point as x,y for both anchor and parent wrt to screen
 		if (anchor == null){
-			// Without an anchor, the text view gets the one rule plus 100 px side margins, which
-			// keep it away from both parent edges.
+			// With no anchor there is only this one rule and the side margins, so the overlay
+			// sits wherever that rule puts it in the parent.
 			params.addRule(defaultNullAnchorPosition);
-			params.leftMargin = 100;
-			params.rightMargin = 100;
+			params.leftMargin = nullAnchorSideMargin;
+			params.rightMargin = nullAnchorSideMargin;
 		} else{
 			int[] anchorLoc = new int[2];
 			anchor.getLocationOnScreen(anchorLoc);
@@ -319,9 +187,14 @@
 			int anchorHeight = anchor.getHeight();
 			DisplayMetrics dm = new DisplayMetrics();
 			((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
+			// Distance the ScrollView is asked to scroll; a positive value scrolls down. The
+			// positions above were read before the scroll, so the formulas subtract this gap
+			// to land where the anchor ends up. Example: anchor Y 900, height 100, limit 800
+			// gives anchorBottomY 1000 and scrollGap 200, so the overlay is placed 200 px
+			// higher.
 			int scrollGap = 0;
-			// Same scroll rule as the image path: scroll down by the overshoot past the limit, or
-			// scroll up when the anchor's top minus its height lies above the parent.
+			// Scroll down by the overshoot past the limit, or scroll up when the anchor's top
+			// minus its height lies above the parent.
 			if (theScrollView != null){
 				int anchorBottomY = anchorLoc[1] + anchorHeight; 
 				int limitY;
@@ -337,6 +210,9 @@
 					scrollGap = anchorBottomY - limitY;
 					theScrollView.smoothScrollBy(0, scrollGap);
 				}else if ((anchorLoc[1] - anchorHeight - parentLoc[1]) < 0){
+					// Example: anchor Y 150, height 100, parent Y 200 gives -150, so the view
+					// scrolls up 150, and subtracting the negative gap moves the overlay down
+					// 150.
 					scrollGap = anchorLoc[1] - anchorHeight - parentLoc[1];
 					theScrollView.smoothScrollBy(0, scrollGap);
 				}
@@ -344,65 +220,81 @@
 			
 			//adjust location
 			params.leftMargin = anchorLoc[0] + anchorWidth; 
-			// The cases and formulas match the image path's switch one for one.
+			// The left margin set just above is the anchor's right edge in screen X. The LEFT
+			// cases keep it; most other cases set it to 0 and place the overlay horizontally
+			// with a parent rule instead.
 			switch (anchorPoint){
 			case NON_SCROLLING_ANCHOR_BOTTOM_RIGHT:
 				params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 				params.leftMargin = 0;
-				params.topMargin = anchorLoc[1] - parentLoc[1] - bitmapHeight;
+				params.topMargin = anchorLoc[1] - parentLoc[1] - overlayHeight;
 				break;
 			case ANCHOR_LEFT_TOP:
+				// The top margin sits half an anchor height above the anchor's top; the
+				// overlay height plays no part in this case.
 				params.topMargin = anchorLoc[1] - parentLoc[1] - scrollGap - (anchorHeight/2);
 				break;
 			case ANCHOR_LEFT_MIDDLE:
-				params.topMargin = anchorLoc[1] - parentLoc[1] - scrollGap - (bitmapHeight/2) + anchorHeight/2;
+				// Centres the overlay vertically on the anchor. Example: anchor Y 500,
+				// parent Y 100, no gap, overlay 80, anchor 40 gives 400 - 40 + 20 = 380.
+				// The overlay spans 380 to 460 and the anchor 400 to 440, both centred on
+				// 420.
+				params.topMargin = anchorLoc[1] - parentLoc[1] - scrollGap - (overlayHeight/2) + anchorHeight/2;
 				break;
 			case ANCHOR_LEFT_BOTTOM:
-				params.topMargin = anchorLoc[1] - parentLoc[1] - scrollGap - (bitmapHeight) + anchorHeight;
+				params.topMargin = anchorLoc[1] - parentLoc[1] - scrollGap - (overlayHeight) + anchorHeight;
 				break;
 			case ANCHOR_BOTTOM_RIGHT:
 				params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 				params.leftMargin = 0;
-				params.topMargin = anchorLoc[1] - parentLoc[1] - bitmapHeight - scrollGap;
+				params.topMargin = anchorLoc[1] - parentLoc[1] - overlayHeight - scrollGap;
 				break;
 			case NON_SCROLLING_ANCHOR_BOTTOM_LEFT:
 				params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 				params.leftMargin = 0;
-				params.topMargin = anchorLoc[1] - parentLoc[1] - bitmapHeight;
+				params.topMargin = anchorLoc[1] - parentLoc[1] - overlayHeight;
 				break;
 			case ANCHOR_TOP_RIGHT:
 				params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 				params.leftMargin = 0;
+				// Puts the overlay's top at the anchor's bottom edge; this case leaves
+				// scrollGap out of the margin.
 				params.topMargin = anchorLoc[1] - parentLoc[1] + anchorHeight;
 				break;
 			case ANCHOR_BOTTOM_MIDDLE:
 				params.addRule(RelativeLayout.CENTER_HORIZONTAL);
 				params.leftMargin = 0;
-				params.topMargin = anchorLoc[1] - parentLoc[1] - bitmapHeight - scrollGap;
+				params.topMargin = anchorLoc[1] - parentLoc[1] - overlayHeight - scrollGap;
 				break;
 			case ANCHOR_BOTTOM_LEFT:
 				params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 				params.leftMargin = 0;
-				params.topMargin = anchorLoc[1] - parentLoc[1] - bitmapHeight - scrollGap;
+				params.topMargin = anchorLoc[1] - parentLoc[1] - overlayHeight - scrollGap;
 				break;
 			case ANCHOR_RIGHT_MIDDLE:
 				params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 				params.leftMargin = 0;
-				params.topMargin = anchorLoc[1] - parentLoc[1] - scrollGap - (bitmapHeight/2) + anchorHeight/2;						
+				params.topMargin = anchorLoc[1] - parentLoc[1] - scrollGap - (overlayHeight/2) + anchorHeight/2;
 				break;
 			case ANCHOR_RIGHT_ADJUSTED:
 				params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-				params.topMargin = anchorLoc[1] - parentLoc[1] - scrollGap - (bitmapHeight/2) + anchorHeight/2;
+				params.topMargin = anchorLoc[1] - parentLoc[1] - scrollGap - (overlayHeight/2) + anchorHeight/2;
 				params.leftMargin = 0;
 				break;
 			case ANCHOR_LEFT_ADJUSTED:
+				// Only a rule is added: topMargin stays 0 and the anchor-based left margin
+				// is kept, so the vertical position does not follow the anchor.
 				params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 				params.rightMargin = 0;
 				break;
 			case ANCHOR_RIGHT_TOP:
 				params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 				params.leftMargin = 0;
-				params.topMargin = anchorLoc[1] - parentLoc[1] - scrollGap - (bitmapHeight/4);
+				// A quarter of the overlay's height sits above the anchor's top.
+				params.topMargin = anchorLoc[1] - parentLoc[1] - scrollGap - (overlayHeight/4);
+				// Screen width minus the anchor's X, e.g. 1080 - 700 = 380. When the
+				// parent's right edge meets the screen's right edge, the overlay ends at the
+				// anchor's left edge.
 				params.rightMargin = dm.widthPixels - anchorLoc[0];
 				break;
 			case ANCHOR_TOP_MIDDLE:
@@ -413,10 +305,12 @@
 			}
 		}
 		
-		helpTextView.setLayoutParams(params);
-		layout.addView(helpTextView);
+		// Layout params are set before addView so the parent lays out the overlay with these
+		// margins and rules.
+		overlay.setLayoutParams(params);
+		layout.addView(overlay);
 		final Animation fadeInAnim = AnimationUtils.loadAnimation(context, R.anim.fade_in);
-		helpTextView.startAnimation(fadeInAnim);
+		overlay.startAnimation(fadeInAnim);
 	}
 	
 	/**
